Replies from WeChat lose the data that ties them back to what the game asked for. Requests already pass their transaction and openId to Lua, but responses pass only type, errCode and errStr. A response to a mini program launch also drops the extMsg that the mini program sends back. Lua should receive these fields so it can match each reply to its call and read the returned message.

Today onResp builds a JSONObject with type, errCode and errStr for every response. It adds auth fields only for a successful SendAuth login. It then calls WechatLoginResult, WechatShareResult or WechatResp according to the type. BaseResp carries transaction and openId, the same fields onReq already forwards from BaseReq, but onResp never copies them. A game that fires several shares or launches and tags each with a transaction therefore cannot tell which one a WechatShareResult or WechatResp belongs to. Responses that are not login or share fall into the generic else and report only the three base fields. A mini program launch is one of them, and the whole point of its response is the extMsg string the mini program hands back, which is thrown away now.

I put transaction and openId next to errStr, so they go into every reply whatever the branch, as onReq does. JSONObject.put with a null value leaves the key out. A response without a transaction or openId therefore produces exactly the JSON it produces today, and the comment only needs to say this, the same way onReq's comment does. The comment that says "these three fields go into every reply" would become false, so I rewrite it.

For the mini program result I add a branch before the generic else that casts to WXLaunchMiniProgram.Resp and adds extMsg. I could copy the login branch and compare getType() against a constant, then cast. An instanceof test does the same job and cannot throw a ClassCastException if a response of that type ever arrives as a different class, so I prefer it. I keep the callback name WechatResp rather than inventing a new event. Lua code that already listens for WechatResp on launches keeps receiving it under the same name, now with one more key. This needs one new import from the opensdk modelbiz package, which belongs to the SDK the file already uses.

Edge cases: a null extMsg simply omits the key. A failed launch still reports errCode and errStr, and extMsg appears only if the SDK filled it. Login failures, login successes and shares keep their branches and event names. JSONException handling and the final finish() are untouched.

Take a share response with transaction "share1", errCode 0 and no errStr or openId. Today Lua gets WechatShareResult with type and errCode 0 only. Afterwards it gets the same plus "transaction":"share1". Now take a launch response with extMsg "ok". Today it reaches WechatResp with only type and errCode. Afterwards the same callback also carries "extMsg":"ok". A test should pin down that a SendMessageToWX.Resp with a set transaction reaches Lua with that transaction. It should also check that a WXLaunchMiniProgram.Resp reaches WechatResp with extMsg. Finally, a bare SendAuth or share response with null fields should still produce no new keys.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -91,9 +92,12 @@
         	JSONObject json = new JSONObject();
         	json.put("type", res.getType());
         	json.put("errCode",res.errCode);
-        	// These three fields go into every reply. The type then picks WechatLoginResult,
-        	// WechatShareResult or the general WechatResp.
+        	// These fields go into every reply. transaction and openId let Lua match a reply to
+        	// the request it sent, as onReq does; a null field leaves its key out. The type then
+        	// picks WechatLoginResult, WechatShareResult or the general WechatResp.
         	json.put("errStr",res.errStr);
+        	json.put("transaction", res.transaction);
+        	json.put("openId", res.openId);
         	// COMMAND_SENDAUTH is a login (SendAuth) response. Only a successful one (ERR_OK) is
         	// cast and has its auth fields added. Failed logins report only type, errCode and errStr.
         	if(res.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -114,6 +118,13 @@
         		
         		MainActivity.CallLua("WechatShareResult", json);
         		
+        	}else if(res instanceof WXLaunchMiniProgram.Resp){
+        		// A mini program launch returns extMsg from the mini program. It still goes to
+        		// WechatResp, with extMsg added when present.
+        		WXLaunchMiniProgram.Resp thisres = (WXLaunchMiniProgram.Resp)res;
+        		json.put("extMsg", thisres.extMsg);
+        		MainActivity.CallLua("WechatResp", json);
+        		
         	}else{
         		MainActivity.CallLua("WechatResp", json);
         	}
